Annotated font weights only take effect on fields declared directly in the class of the object passed to takeEffectFontWeight. When a base screen or base view holder declares an annotated view, its subclasses silently show it in the wrong weight, and every subclass has to redeclare the view or set its typeface by hand. Let a caller choose how far up the class hierarchy the weights are applied, and let a screen leave out a view that its base class declares without failing. Existing calls that pass only the object must behave exactly as they do now.

takeEffectFontWeight takes the runtime class of the object, asks it for getDeclaredFields() and loops over the result. getDeclaredFields() returns the fields of that one class, private ones included, and nothing inherited. An annotated field in a superclass is therefore never looked at. Nothing is logged for it either, because from the loop's point of view the field does not exist.

Take a base class with a title field annotated with weight 700 and a subclass with a label field annotated with weight 600. Calling the method on an instance of the subclass today yields only label, so label gets its typeface and title keeps whatever it had. If the subclass declares no annotated field at all, the call does nothing. With the base class given as the upper end of the walk, the new lines yield label first and then title, and both go through the same annotation and weight checks.

Always walking to the top would be the shortest route, but it changes what current callers get. The method is called with just this from an activity, from fragments and from a view holder, and a base class among those may well carry annotations that have no effect today. Switching them on everywhere could alter text on screens nobody meant to touch. It would also read the fields of every framework superclass on each call. So I keep the one-argument form and make it pass the object's own class as the limit, and a second form takes the topmost class to include.

Switching to getFields() is the other tempting option, since it does return inherited members. It only returns public ones, though, and the existing code calls setAccessible(true) precisely because annotated fields need not be public. The walk has to use getDeclaredFields() on each level. I put it in a small private helper that returns a list, which leaves the loop body at its present depth and keeps the setter lookup in one place for both forms.

The stopping rule is lastClass.isAssignableFrom(clazz). For the one-argument form the limit equals the runtime class, so the first step passes, the direct superclass fails the test, and the list holds exactly the fields the loop sees now. When the limit is the base class, the walk includes it and stops right above it. When the limit is Object, the superclass eventually becomes null, so the null test has to come first. A class unrelated to the object gives an empty list and nothing is applied; I state that in the comment so that nobody expects a fallback.

Null values need a decision. Today obj.getClass() runs on whatever field.get(object) returns, so a null annotated field ends in a NullPointerException, which the catch for access and invocation failures does not cover. For a field in the object's own class I leave that alone, because existing calls must not change. An inherited field is different: a subclass may use a layout without one of the base views, and that is a legitimate state. So a null value is skipped only when the declaring class differs from the object's class. With title null in the example above, label still gets weight 600 and the call returns normally.

The existing comment says that only the object's own class is scanned. That stays true for the one-argument form alone, so each form needs its own description. The try block still surrounds the whole loop, which means an access or invocation failure on a subclass field also ends the work for the base fields that come after it. I keep that, as it matches how one failing field already ends the scan for later fields.

Tests should pin down that the one-argument call leaves an inherited annotated field untouched, and that naming the base class applies both weights, including to a private base field. They should also cover a null inherited field being skipped, a null own field still throwing, Object as the limit finishing cleanly, and an unrelated limit applying nothing.

@@ -32,6 +32,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class FontFeatureUtils {
@@ -319,22 +322,34 @@
     }
 
     /**
-     * Scans only the fields declared on the object's own class and makes each annotated one
-     * accessible. For each, it calls the first setTypeface(Typeface) found by walking up from the
-     * field value's class, passing the typeface getHanYiTypeface returns for the annotated weight.
-     * Only access and invocation failures are caught and logged.
+     * Applies the annotated weights of the fields declared on the object's own class only;
+     * annotated fields of its superclasses are left alone.
      */
     public static void takeEffectFontWeight(Object object) {
-        try {
-            Class objClass = object.getClass();
-            Field[] fields = objClass.getDeclaredFields();
-            for (Field field : fields) {
+        takeEffectFontWeight(object, object.getClass());
+    }
+
+    /**
+     * Scans the fields declared on the object's own class and on its superclasses up to and
+     * including lastClass, and makes each annotated one accessible. For each, it calls the first
+     * setTypeface(Typeface) found by walking up from the field value's class, passing the typeface
+     * getHanYiTypeface returns for the annotated weight. An inherited field that is null is
+     * skipped. Nothing is applied when the object is not an instance of lastClass. Only access and
+     * invocation failures are caught and logged.
+     */
+    public static void takeEffectFontWeight(Object object, Class<?> lastClass) {
+        try {
+            for (Field field : getFieldsUpTo(object.getClass(), lastClass)) {
                 boolean isAnnotationPresent = field.isAnnotationPresent(FontWeight.class);
                 if (isAnnotationPresent) {
                     int weight = field.getAnnotation(FontWeight.class).value();
                     if (weight > 0) {
                         field.setAccessible(true);
                         Object obj = field.get(object);
+                        if (obj == null && field.getDeclaringClass() != object.getClass()) {
+                            // A subclass may leave out a view that its base class declares.
+                            continue;
+                        }
                         Class clazz = obj.getClass();
                         Method method = null;
                         while (clazz != null) {
@@ -355,4 +370,18 @@
         }
     }
 
+    /**
+     * Lists the declared fields of objClass, then those of each superclass up to and including
+     * lastClass; the list is empty when objClass is not lastClass or a subtype of it.
+     */
+    private static List<Field> getFieldsUpTo(Class<?> objClass, Class<?> lastClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> clazz = objClass;
+        while (clazz != null && lastClass.isAssignableFrom(clazz)) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
 }
